Separate the coupon operations from the rest of the shopping contract. Today checking, getting and listing coupons is mixed in with cart, payment and home operations on the view, presenter and model sides alike. Code that deals only with coupons therefore has to depend on the full set of nine operations, and a reader has to pick the coupon ones out of three lists. We want the coupon part of each side to be usable alone and declared in a single place. Existing screens, presenters and models must keep compiling and working exactly as they do now.

The contract describes nine operations, and each one appears on three sides: a return method on View, a request method on Presenter and a getter on Model. Three of the nine are about coupons: check, get and all. In every list the check operation comes first, then the home and pre-pay operations, and only then the other two. Nothing in the types says that these three belong together, and a reader finds out only by matching names across the lists.

The practical cost is that the smallest thing one can depend on is a whole side. Suppose a small class wants to receive only the coupon beans. Under the present lines it has to implement View, so it writes nine return methods, six of which it has no use for, including returnShopDeleteBean and returnShopPrePay. Likewise, a helper that only starts coupon requests has to accept a Presenter that can also remove cart items and start payment. The types promise far more than such code needs.

I want to give the coupon operations their own small interface per side and let the existing types take them over. CouponView extends BaseView and holds the three return methods, CouponPresenter holds the three requests, and CouponModel extends BaseModel and holds the three getters. View then extends CouponView, Model extends CouponModel, and Presenter implements CouponPresenter. Each coupon method is still declared once per side, only now next to its two relatives. With the same small class as before, implementing CouponView means three return methods instead of nine.

I considered merely reordering the methods so that the coupon ones sit together. That would help the reader, but code would still have to depend on everything. I also considered splitting all nine into several groups, cart, payment and home included. The home and pre-pay operations have only one method per side, so that would produce interfaces with a single method and more names than it saves. The coupon group is the one with a clear boundary and three members, so I stop there.

The presenter side needs a different shape from the other two. Presenter is an abstract class that already extends BasePresenter with View and Model as type arguments, so it cannot take a second superclass, and I do not want to disturb those type arguments. A plain interface that it implements solves this. Being abstract, Presenter need not repeat the three requests; a concrete subclass still has to supply them. Interface methods are implicitly public, which matches the public abstract declarations they replace, so a public override stays valid.

Compatibility is the main thing to get right. View, Presenter and Model keep their names, and each still carries all nine operations, three of them by inheritance. Parameter types, return types and bean types do not change. GetCouponActivity implements ShoppingContract.View and goes on doing so, and the methods in ShoppingPresenter and ShoppingModel go on satisfying the same signatures. A call such as requestAllCouponsBean("12", "1") on a Presenter compiles today against the method declared in that class, and afterwards against the one from CouponPresenter, with the same two String arguments in the same order and the same implementation running.

There is a limit I should be honest about. Because BasePresenter is still parameterised with the full View, a screen wired to this Presenter probably still has to be a full View, so GetCouponActivity cannot simply switch to the narrow type. Changing that would mean a separate presenter for coupons, which is a larger decision and touches other files. What becomes possible now is for helpers and test doubles around the coupon flow to ask only for the narrow side they use.

The comments need some care too. The opening comment says the nine operations line up by name across all three sides, and that remains true once inherited methods are counted, but a reader who counts only the methods written directly in View finds six. I extend that comment to say where the other three are declared. The comment on View about receiving exactly the bean type the Model emits stays correct as it stands, since the coupon beans are the same on both sides. The new interfaces each get a short comment in the same manner.

There is no runtime logic in this contract, so the compiler does most of the checking: the existing implementers have to build without being touched. If a test is wanted, it should pin that a View can be passed where a CouponView is expected, that the same holds for Presenter and Model with their coupon counterparts, and that a stub implementing only the three CouponModel getters is enough for code that reads coupons.

@@ -4,7 +4,9 @@
  * that yield those beans. The nine operations line up by name across all three, for example
  * RequestShopChange, getShopChange and returnShopChange, and each Presenter request has the same
  * parameters as its Model getter. Every argument is a String, so numeric values such as a quantity
- * or a page number are passed as text.
+ * or a page number are passed as text. The three coupon operations are declared apart from the
+ * rest, in CouponView, CouponPresenter and CouponModel; View, Presenter and Model inherit them, so
+ * each of the three sides still covers all nine.
  */
 package com.prilavik.storebaby.ui.shopping.contract;
 
@@ -25,10 +27,37 @@
 
 public interface ShoppingContract {
     /**
+     * Receives the coupon results only, each as the bean type that CouponModel emits for it.
+     */
+    interface CouponView extends BaseView {
+        void returnCheckCouponsBean(CheckCouponsBean checkCouponsBean);
+        void returnGetCouponsBean(GetCouponsBean getCouponsBean);
+        void returnAllCouponsBean(AllCouponsBean allCouponsBean);
+    }
+
+    /**
+     * Starts the coupon requests, one for each CouponModel getter and with the same parameters.
+     */
+    interface CouponPresenter {
+        void requestCheckCouponsBean(String storeGoodsId);
+        void requestGetCouponsBean(String userId);
+        void requestAllCouponsBean(String storeGoodsId, String pageNo);
+    }
+
+    /**
+     * Supplies the coupon results only, as rx Observables like the rest of Model.
+     */
+    interface CouponModel extends BaseModel {
+        Observable<CheckCouponsBean> getCheckCouponsBean(String storeGoodsId);
+        Observable<GetCouponsBean> getGetCouponsBean(String userId);
+        Observable<AllCouponsBean> getAllCouponsBean(String storeGoodsId, String pageNo);
+    }
+
+    /**
      * Receives results only, and each method takes exactly the bean type emitted by the Model
      * observable of the same operation.
      */
-    interface View extends BaseView {
+    interface View extends CouponView {
         void returnShoppingBean(ShoppingCardBean shoppingCardBean);
 
         void returnShopChange(ShopChangeBean shopChangeBean);
@@ -37,29 +66,22 @@
 
         void returnShopDeleteBean(ShopDeleteBean shopDeleteBean);
 
-        void returnCheckCouponsBean(CheckCouponsBean checkCouponsBean);
-
         void returnHomeOtherBean(HomeOtherBean homeOtherBean);
         void returnShopPrePay(ShopPrePayBean shopPrePayBean);
-        void returnGetCouponsBean(GetCouponsBean getCouponsBean);
-        void returnAllCouponsBean(AllCouponsBean allCouponsBean);
     }
 
     /**
      * Tied to this contract's View and Model types through BasePresenter's type parameters;
      * subclasses implement one request method for each Model getter.
      */
-    abstract class Presenter extends BasePresenter<ShoppingContract.View,ShoppingContract.Model> {
+    abstract class Presenter extends BasePresenter<ShoppingContract.View,ShoppingContract.Model>
+            implements CouponPresenter {
         public abstract void RequestShoppingBean();
         public abstract void RequestShopChange(String shopId,String productId,String qty);
         public abstract void RequestShoppingRemove(String shopId,String productId);
         public abstract void requestShopDeleteBean(String myCouponsId);
-        public abstract void requestCheckCouponsBean(String storeGoodsId );
         public abstract void requestHomeOtherBean();
         public abstract void requestShopPrePay(String myCouponsId );
-        public abstract void requestGetCouponsBean(String userId);
-        public abstract void requestAllCouponsBean(String storeGoodsId, String pageNo);
-
     }
 
 
@@ -67,15 +89,12 @@
      * Each getter returns an rx Observable rather than a value, so callers get the result by
      * subscribing, not from the return.
      */
-    interface Model extends BaseModel {
+    interface Model extends CouponModel {
         Observable<ShoppingCardBean> getShoppingBean();
         Observable<ShopChangeBean> getShopChange(String shopId,String productId,String qty);
         Observable<ShoppingCardRemove> getShoppingRemove(String shopId,String productId);
         Observable<ShopDeleteBean> getShopDeleteBean(String myCouponsId);
-        Observable<CheckCouponsBean> getCheckCouponsBean(String storeGoodsId );
         Observable<HomeOtherBean> getHomeOtherBean();
         Observable<ShopPrePayBean> getShopPrePay(String myCouponsId );
-        Observable<GetCouponsBean> getGetCouponsBean(String userId);
-        Observable<AllCouponsBean> getAllCouponsBean(String storeGoodsId, String pageNo);
     }
 }
